After a successful upgrade the screen calls its own onResume to refresh. That reloads the vender through Util.getVender, which probably throws away the new level and points the server just returned, so the old stars and an old requirement can come back. Replies also race each other. An older requirement fetch can land after a newer one. A fetch started while an upgrade is pending can re-enable the button. The cost popup shows whatever the latest fetch left behind. The refresh should keep the server's result, apply only the newest requirement, and show the cost the user saw when tapping.

Today the screen has one refresh path, and it is onResume. onResume reloads nurse with Util.getVender(this), shows the progress bar and starts a worker thread. That thread reads the nurse field when it runs and posts a code 2 message. onResume then draws the from and to rows. The upgrade success branch in the handler reuses this path. It writes resp.getPoints() and resp.getLevel() into nurse and then calls onResume() directly.

The trouble is in that last step. The first thing onResume does is replace nurse with a fresh Util.getVender(this). Unless that helper hands back the very object the handler just changed, which I doubt, the new points and level are gone again. The redraw then shows the old level, and the requirement fetch asks about the old level using the old point balance. For example, take a vender at level 2 whose upgrade succeeds with the server reporting level 3 and 20 points. Right now the screen probably redraws level 2 to level 3 and fetches the level 2 requirement again. Case 2 then compares that requirement against the stored balance from before the upgrade. With the new code it draws level 3 to level 4 and fetches for level 3 with 20 points.

Calling a lifecycle method by hand is also awkward. It runs super.onResume outside the lifecycle. It also mixes "the activity came back" with "refresh after an action". So I split onResume. The drawing code becomes renderLevels, and the background fetch becomes loadPointsRequired. onResume becomes reload, then render, then fetch. The success branch no longer reloads at all. It applies the reply to the nurse it already holds, redraws and refetches. I keep the existing drawing lines exactly as they are, including the temporary level bump and the comment that explains it. They only move under a new method header.

That still leaves the next real resume. If the user leaves the screen and returns, onResume calls Util.getVender again and may get the stale stored copy. I could look for a way to save the vender, but nothing this class already calls does that, and I will not invent one. Instead I keep the last successful UpgradeResp in a field. In onResume I lay its points and level over the reloaded vender, but only while the reply's level is ahead of the stored one. The getLevel values are probably plain numbers, since the code already adds one to them. Once the stored copy catches up, which probably happens when whatever saves it runs, the comparison fails and the stored data wins again. A small applyUpgrade helper does the two setter calls. These are the same setPoints and setLevel calls the handler makes today, so the types match as they already do.

The second problem is ordering. Requirement fetches can overlap. The screen can resume while an earlier fetch is still running, and after this change a successful upgrade starts its own fetch as well. Each successful code 2 reply today hides the progress bar, overwrites pointsRequired and sets the button, whichever order they come back in. A slow reply for the old level can therefore overwrite the requirement for the new level. I add a counter, fetchSeq, that loadPointsRequired increments on the main thread. Each worker carries its number back in msg.arg1. The code 2 case drops any reply whose arg1 is not the current counter, and it does so before touching the progress bar. A stale reply then cannot hide the spinner while the newest fetch is still running. Both the counter update and the check run on the main thread, so no locking is needed.

I also give each worker its own final reference to the vender, taken when the request starts, instead of reading the field later. With the field, a resume that happens between starting the thread and the thread's first line would change which vender the request describes. The same snapshot goes into the upgrade thread in doClick.

Third, the cost popup. It shows "积分     -" plus pointsRequired as the field stands when the upgrade reply arrives. The javadoc on pointsRequired admits this. If the screen resumes during the upgrade, a fresh fetch can change that field before the reply lands. Suppose the user taps with a requirement of 100 and a fetch during the upgrade brings back 150. Today the popup reads minus 150; with the change it reads minus 100. I copy pointsRequired into a final local at tap time and send it back in msg.arg1 of the code 3 message. The popup text itself is the same except for which number fills it.

Fourth, a fetch that finishes while an upgrade is still pending can re-enable the button in case 2, which allows a second upgrade request before the first one has answered. A boolean, upgrading, is set on tap and cleared when the code 3 reply arrives. While it is set, the enough-points branch in case 2 keeps the button off but still sets its text. The zero-requirement override below it still disables the button as before, so the ordering comment there stays true.

Related to this, loadPointsRequired now disables the button when it starts. Between a resume and its reply, the button would otherwise offer an upgrade against a requirement that is about to change. This is a small visible difference. After a resume the button is briefly off until the new reply arrives. This already happens on the first load, because onCreate disables it.

I thought about replacing the manual onResume() call with recreate() or a fresh intent from the callers. Both are heavier than needed and would rebuild the views for no reason. The two callers only start the activity with an intent, so none of this touches them. I also thought about resetting pointsRequired to -1 at every fetch start. I leave that out. A failed fetch already disables the button, and the tap-time copy takes care of the popup.

Edge cases: a code 3 failure clears upgrading and re-enables the button as it does today, and the reason still goes out as a code 1 toast. A code 3 success hides the progress bar and loadPointsRequired shows it again straight away, so the spinner reappears until the next requirement arrives. If the upgrade reaches the top level, the refetch probably returns a requirement of 0, and the existing branch shows "已经达到最高星级" with the button off. Back still finishes at any time. Late replies from older fetches are now dropped instead of being handled as they are now.

A test should cover three things. First, two fetches answered out of order: the older reply must leave pointsRequired, the text and the button as the newer one set them. Second, an upgrade reply with a fetch finishing in between: the popup must show the cost captured at the tap, and the button must not come on before the upgrade reply. Third, after a success, a resume with a stored vender still one level behind must still draw and fetch for the upgraded level.

The header comment and the comments that mention onResume in the handler become false, so I rewrite them to describe the new flow.

@@ -2,8 +2,9 @@
  * Shows the current and next star level and lets the user spend points to upgrade. Each onResume
  * reloads the vender, draws both rows of level images and fetches the required points in the
  * background. The reply, code 2, decides whether the button is enabled. A tap sends the upgrade
- * off the main thread, and the reply, code 3, either shows the cost in a popup and calls onResume
- * again to redraw and refetch, or re-enables the button with a toast. Code 1 only toasts a String.
+ * off the main thread, and the reply, code 3, either shows the cost seen at the tap in a popup,
+ * applies the new level and points and then redraws and refetches, or re-enables the button with
+ * a toast. Only the reply of the latest requirement fetch is applied. Code 1 only toasts a String.
  */
 package com.allelin.domesticservice2.ui.order.more;
 
@@ -41,10 +42,28 @@
 	private Vender nurse;
 	
 	/**
-	 * Stays -1 until a code 2 reply succeeds, and the popup after an upgrade shows whatever the
-	 * latest fetch left here.
+	 * Stays -1 until a code 2 reply succeeds. A tap copies it, so the popup after an upgrade shows
+	 * the requirement the user saw when tapping.
 	 */
 	private int pointsRequired = -1;
+	
+	/**
+	 * Counts the requirement fetches started so far. Each fetch tags its code 2 reply with the
+	 * value it saw, and only the reply of the latest fetch is applied.
+	 */
+	private int fetchSeq = 0;
+	
+	/**
+	 * True from a tap until its code 3 reply, so a requirement reply in between cannot enable the
+	 * button again.
+	 */
+	private boolean upgrading = false;
+	
+	/**
+	 * The last successful upgrade reply. The stored vender may still hold the old level and points
+	 * when the screen is shown again, so onResume lays these over it while they are ahead.
+	 */
+	private UpgradeResp lastUpgrade;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -55,6 +74,11 @@
 				Toast.makeText(UpgradeActivity.this, toast, Toast.LENGTH_SHORT).show();
 				break;
 			case 2://getPointsUpgradeRequired
+				// A reply from an older fetch would overwrite a newer requirement, so drop it
+				// before it touches any view.
+				if(msg.arg1 != fetchSeq){
+					break;
+				}
 				progress.setVisibility(View.GONE);
 				//重新渲染界面
 				UpgradeRequiredResp uResp = (UpgradeRequiredResp) msg.obj;
@@ -72,7 +96,8 @@
 					// below then disables it again.
 					if(nurse.getPoints() >= pointsRequired){
 						upgrade.setText("升级");
-						upgrade.setEnabled(true);
+						// An upgrade still on its way keeps the button off; its reply refetches.
+						upgrade.setEnabled(!upgrading);
 					} else {
 						upgrade.setText("积分不足");
 						upgrade.setEnabled(false);
@@ -92,19 +117,22 @@
 				//重新渲染界面
 				UpgradeResp resp = (UpgradeResp) msg.obj;
 				if(resp.isSuccess()){
-					// The cost shown is pointsRequired from the earlier fetch, not a value from
-					// this reply.
-					AddPointsPopupWindow window = new AddPointsPopupWindow(UpgradeActivity.this, "积分     -" + pointsRequired, R.color.red);
+					upgrading = false;
+					// The cost shown is the requirement copied at the tap and carried in arg1, so
+					// a fetch finishing meanwhile cannot change it.
+					AddPointsPopupWindow window = new AddPointsPopupWindow(UpgradeActivity.this, "积分     -" + msg.arg1, R.color.red);
 					window.showAtLocation((View) findViewById(R.id.id_ll_main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					// Writes the server's new points and level into the vender held here, then
-					// onResume reloads nurse through Util.getVender, redraws and fetches the next
+					// Keeps the server's new points and level and writes them into the vender
+					// held here without reloading it, then redraws and fetches the next
 					// requirement.
-					nurse.setPoints(resp.getPoints());
-					nurse.setLevel(resp.getLevel());
-					onResume();
+					lastUpgrade = resp;
+					applyUpgrade(nurse);
+					renderLevels();
+					loadPointsRequired();
 				} else {
 					// Re-enables the button so the user can retry, and the reason goes out as a
 					// code 1 toast.
+					upgrading = false;
 					upgrade.setEnabled(true);
 					Message toastMsg = mHandler.obtainMessage();
 					toastMsg.what = 1;
@@ -143,22 +171,55 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume; the worker thread below reads this field when it runs.
+		// Reloaded on every resume; each worker thread takes its own reference when it starts.
 		nurse = Util.getVender(this);
+		// The stored vender can lag behind an upgrade made on this screen, so the server's
+		// result is laid over it while it is still ahead.
+		if(lastUpgrade != null && lastUpgrade.getLevel() > nurse.getLevel()){
+			applyUpgrade(nurse);
+		}
+		renderLevels();
+		loadPointsRequired();
+	}
+	
+	/**
+	 * Writes the points and level of the last successful upgrade into the given vender.
+	 */
+	private void applyUpgrade(Vender target){
+		target.setPoints(lastUpgrade.getPoints());
+		target.setLevel(lastUpgrade.getLevel());
+	}
+	
+	/**
+	 * Starts a background fetch of the points the current level needs. The button stays off until
+	 * the reply arrives, and only the reply of the latest fetch is applied.
+	 */
+	private void loadPointsRequired(){
+		final int seq = ++fetchSeq;
+		// The worker gets its own reference, so a later onResume replacing nurse does not change
+		// which vender this fetch asks about.
+		final Vender target = nurse;
+		upgrade.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				// 通过网络获取升级所需积分，再进行渲染
-				UpgradeRequiredResp uResp = Domain.getPointsUpgradeRequired(nurse);
+				UpgradeRequiredResp uResp = Domain.getPointsUpgradeRequired(target);
 				System.gc();
 				
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = uResp;
 				msg.sendToTarget();
 			}
 		}).start();
-		
+	}
+	
+	/**
+	 * Draws the current level into the from row and the next level into the to row.
+	 */
+	private void renderLevels(){
 		//ui渲染
 		int[] res = nurse.getLevelMaps(false);
 		// getLevelMaps must return at least five image resources, and index 0 fills from1 through
@@ -188,16 +249,22 @@
 		case R.id.id_btn_upgrade:
 			// Disabled until the reply, so a second tap sends no second upgrade.
 			upgrade.setEnabled(false);
+			upgrading = true;
 			progress.setVisibility(View.VISIBLE);
+			// The vender and the requirement the user saw are fixed now and travel with the
+			// request, whatever a resume or fetch changes meanwhile.
+			final Vender target = nurse;
+			final int cost = pointsRequired;
 			new Thread(new Runnable() {
 				public void run() {
 					// Runs off the main thread, and the reply comes back only as a code 3 message
 					// so the handler handles all view changes.
-					UpgradeResp resp = Domain.upgrade(nurse);
+					UpgradeResp resp = Domain.upgrade(target);
 					System.gc();
 					
 					Message msg = mHandler.obtainMessage();
 					msg.what = 3;
+					msg.arg1 = cost;
 					msg.obj = resp;
 					msg.sendToTarget();
 				}
